The fade-out of the underline indicator always waits 300 ms after the pager comes to rest and then always takes 400 ms. Screens that want the bar visible for longer after a swipe, or a quicker or instant fade, cannot get that today. Make the fade delay and the fade length configurable per indicator, keeping today's timing as the default.

Today the timing of the fade is fixed in two places. The constant FADE_DELAY (300) is passed to postDelayed both when setFades(true) is called and when onPageScrolled sees the pager rest at offset 0. The mFadeRunnable hard-codes setDuration(400) on the view's animator. So an indicator with fades on always waits 300 ms and then fades over 400 ms. The only choice a caller has is fades on or off, and the one known caller simply turns fades off. A screen that wants a slower, calmer fade, or one that hides the bar almost at once, has no way to get it short of subclassing, which the private fields rule out.

I keep FADE_DELAY as the default and add a matching FADE_LENGTH of 400. Two instance fields, mFadeDelay and mFadeLength, start from these defaults, and each gets a public setter. Both postDelayed calls then use mFadeDelay, and the runnable uses mFadeLength. Two other routes come to mind: an extra setFades overload with timing parameters, or XML attributes. The overload would tie timing to the act of switching fades on. A caller that changes only the timing would have to re-trigger the whole show-then-fade cycle. XML attributes would need a styleable declared elsewhere, and nothing here reads attributes today. Plain setters fit the existing setSelectedColor and setOnPageChangeListener style.

Edge cases centre on when the new values take effect. The runnable reads mFadeLength only when it runs, so a new length applies to every fade that starts after the call, including one already scheduled. The delay is fixed when postDelayed is called. A fade that is already pending therefore keeps its old delay, and the new one applies from the next rest or the next setFades call. I write that down in the setter's comment rather than rescheduling, because the view cannot tell whether a fade is pending. Negative values are rejected with IllegalArgumentException. A negative duration would probably make the animator throw inside the runnable, long after and far from the bad call. Zero is allowed for both: a zero delay fades right away, and a zero length hides the bar instantly. The comment on FADE_DELAY mentions the 400 ms fade and the setFades comment says "after FADE_DELAY", so both are reworded.

For an example, take fades on and a pager that comes to rest. Today onPageScrolled with offset 0 posts the runnable for 300 ms, and the alpha then goes to 0 over 400 ms. After setFadeDelay(1500) and setFadeLength(200), the same rest posts the runnable for 1500 ms and the fade lasts 200 ms. With neither setter called, the values stay 300 and 400, as before. A caller that only calls setFades(false), as the existing one does, sees no difference.

A test should pin down a few things. The defaults must still give 300 and 400. A custom delay must be used by both setFades(true) and a rest in onPageScrolled. A new length must reach a fade that was posted before the call. Negative arguments must throw while the stored values stay unchanged.

@@ -24,12 +24,18 @@
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
-     * Delay in ms before the fade-out starts, counted from when the pager rests or fades are
-     * turned on; the fade itself lasts 400 ms.
+     * Default delay in ms before the fade-out starts, counted from when the pager rests or fades
+     * are turned on.
      */
     private static final int FADE_DELAY = 300;
+    /**
+     * Default length in ms of the fade-out itself.
+     */
+    private static final int FADE_LENGTH = 400;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mFades = true;
+    private int mFadeDelay = FADE_DELAY;
+    private int mFadeLength = FADE_LENGTH;
     private int mPosition;
     private float mOffset;
     private int mScrollState;
@@ -44,7 +50,7 @@
         @Override
         public void run() {
             if (mFades)
-                animate().alpha(0f).setDuration(400);
+                animate().alpha(0f).setDuration(mFadeLength);
         }
     };
     /**
@@ -73,7 +79,7 @@
 
     /**
      * Either way, this first drops any pending or running fade and shows the bar at full opacity;
-     * with fades on, it fades out again after FADE_DELAY.
+     * with fades on, it fades out again after the fade delay.
      */
     public void setFades(boolean fades) {
         mFades = fades;
@@ -81,7 +87,27 @@
         animate().cancel();
         setAlpha(1f);
         if (fades)
-            postDelayed(mFadeRunnable, FADE_DELAY);
+            postDelayed(mFadeRunnable, mFadeDelay);
+    }
+
+    /**
+     * Sets how long in ms the bar stays at full opacity after the pager rests before it starts
+     * fading. A fade already scheduled keeps its old delay; the new one applies from the next
+     * rest or the next call to setFades.
+     */
+    public void setFadeDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Fade delay must not be negative.");
+        mFadeDelay = delay;
+    }
+
+    /**
+     * Sets how long in ms the fade-out lasts. It applies to every fade that starts after the call.
+     */
+    public void setFadeLength(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("Fade length must not be negative.");
+        mFadeLength = length;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -143,7 +169,7 @@
             animate().cancel();
             setAlpha(1f);
             if (positionOffset == 0)
-                postDelayed(mFadeRunnable, FADE_DELAY);
+                postDelayed(mFadeRunnable, mFadeDelay);
         }
         invalidate();
         if (mListener != null)
